The mascot and the loading indicator on the practice screens change too abruptly. When one voice prompt follows another before the first has run out, the mascot stops moving in the middle of the second prompt. When it does stop, it freezes on whatever frame it had reached. The mascot and the progress bar also pop in and out in a single frame.

The mascot should move for the whole of the latest prompt and then return to its first frame. The mascot and the progress bar should fade in and out briefly, and still end up gone once hidden.

The mascot's talking is driven by showAnim. It puts a new GifDrawable on the ImageView and posts a delayed call to stopAnim, with getAudioFileVoiceTime(code) as the delay. The delayed call knows only the ImageView, not the animation it was meant to end. When it fires, stopAnim reads imageView.drawable and stops whichever GifDrawable is there at that moment.

That is why overlapping prompts go wrong. Suppose a prompt of 3000 ms starts at time 0 and a prompt of 4000 ms starts at 2000 ms. The stop posted for the first prompt fires at 3000 ms, finds the second drawable and stops it. The mascot then stands still until 6000 ms while its prompt is still running, and the second stop at 6000 ms has nothing left to do. If the delayed call first checks that the ImageView still holds the drawable it was posted for, the call at 3000 ms does nothing and the mascot moves until 6000 ms.

I prefer that identity check to keeping the pending Runnable and removing it on the next showAnim. PracticeUtil is a singleton object, so a stored Runnable would need a map per ImageView, and each Runnable would hold a reference to its view. Every showAnim call already creates a fresh GifDrawable, so the drawable itself identifies the prompt. Two prompts with the same code are also told apart, because they never share a drawable.

The second flaw is in stopAnim, which only calls stop() and so leaves the mascot on the frame it had reached, perhaps in the middle of a gesture. Following stop() with seekToFrame(0) brings it to a known pose every time. The first frame of kakatip is probably the resting one, but somebody should look at the asset to confirm it. A drawable that is not a GifDrawable is still ignored by the safe cast.

The abrupt appearance comes from plain visibility assignments in showVisableAnim, showTimer and dissMissDialog. All three need the same transition, so I want one pair of private helpers that take a View, and a single 200 ms duration. The property animator from View.animate() is enough for this, since it works on alpha and needs no animation resource. The public functions keep their names and parameters, so a caller such as SVGPracticePianoStep3Activity, which passes its progressBar to dissMissDialog, needs no change.

For showing, visibility becomes VISIBLE immediately and only the alpha is animated, so code that reads the visibility right after the call gets the same answer as today. Hiding is different: a view that is on screen becomes GONE only when the fade has ended, about 200 ms later. That is the one change in timing that a caller could notice. A caller that reads visibility straight after hiding would still find VISIBLE, so it is worth checking the callers for such a read, although it is probably rare.

Reversals need care, because a load can finish and another can start within the fade. Both helpers therefore cancel the running animation first, and a cancelled ViewPropertyAnimator does not run its end action. If dissMissDialog is called at 0 ms and showTimer at 100 ms, the alpha is around one half, the pending switch to GONE is dropped, and the bar fades back up from there. The helper sets alpha to 0 only when the view is not VISIBLE, so a reversal causes no flicker.

A view that is not actually on screen should not wait for an animation. An activity may well hide the mascot while its layout is still being set up, and fading something nobody sees would only delay the GONE state. When isShown is false, the hide is therefore immediate, as it is now. In both cases alpha goes back to 1 once the view is GONE, so code that later sets VISIBLE directly gets an opaque view and not an invisible one.

In showVisableAnim the hiding branch goes through stopAnim before the fade starts, so the mascot comes to rest and then disappears. The showing branch still calls start() on a GifDrawable, as today. A prompt whose audio is missing has a length of 0 by the documentation of getAudioFileVoiceTime. Its stop is therefore posted with no delay, and the mascot now settles on the first frame instead of whichever one it had reached.

A test should pin down the overlap: after two showAnim calls on one ImageView, the second GifDrawable is still running when the first delay expires and is stopped after its own delay. Another should hide an attached view, show it again halfway through the fade, and check that it stays VISIBLE and reaches alpha 1. A third should hide a detached view and expect GONE with alpha 1 straight away.

@@ -35,6 +35,9 @@
     @JvmField
     var voince: HashMap<Int, String> = HashMap()
 
+    /** Length in ms of the fades of the mascot and the progress bar. */
+    private const val FADE_MS = 200L
+
     /** Length in ms of the voice prompt [code], 0 when it is not there. */
     @JvmStatic
     fun getAudioFileVoiceTime(code: Int): Long =
@@ -43,20 +46,33 @@
     /** Lets the mascot talk for as long as the voice prompt [code] lasts. */
     @JvmStatic
     fun showAnim(code: Int, imageView: ImageView, resources: Resources) {
-        imageView.setImageDrawable(GifDrawable(resources, R.drawable.kakatip))
-        imageView.postDelayed({ stopAnim(imageView) }, getAudioFileVoiceTime(code))
-    }
-
+        val talk = GifDrawable(resources, R.drawable.kakatip)
+        imageView.setImageDrawable(talk)
+        // a later prompt brings its own drawable and its own end, so leave that one alone
+        imageView.postDelayed({
+            if (imageView.drawable === talk) stopAnim(imageView)
+        }, getAudioFileVoiceTime(code))
+    }
+
+    /** Stops the mascot and puts it back on its first frame. */
     @JvmStatic
     fun stopAnim(imageView: ImageView) {
-        (imageView.drawable as? GifDrawable)?.stop()
-    }
-
-    /** Shows or hides the mascot, running its animation only while shown. */
+        (imageView.drawable as? GifDrawable)?.let {
+            it.stop()
+            it.seekToFrame(0)
+        }
+    }
+
+    /** Fades the mascot in or out, running its animation only while shown. */
     @JvmStatic
     fun showVisableAnim(visible: Boolean, imageView: ImageView) {
-        imageView.visibility = if (visible) View.VISIBLE else View.GONE
-        (imageView.drawable as? GifDrawable)?.let { if (visible) it.start() else it.stop() }
+        if (visible) {
+            fadeIn(imageView)
+            (imageView.drawable as? GifDrawable)?.start()
+        } else {
+            stopAnim(imageView)
+            fadeOut(imageView)
+        }
     }
 
     /** [start, end) beat counts of the phrases (乐句) of the piece in practice. */
@@ -295,12 +311,12 @@
 
     @JvmStatic
     fun showTimer(progressBar: ProgressBar?) {
-        progressBar?.visibility = View.VISIBLE
+        progressBar?.let { fadeIn(it) }
     }
 
     @JvmStatic
     fun dissMissDialog(progressBar: ProgressBar?) {
-        progressBar?.visibility = View.GONE
+        progressBar?.let { fadeOut(it) }
     }
 
     /** Help on the colours of the checked notes; [isAppraisal] for the whole-piece report. */
@@ -312,4 +328,28 @@
             .setPositiveButton(android.R.string.ok, null)
             .show()
     }
+
+    /** Makes [view] visible at once and fades it in; a fade-out still running is turned round. */
+    private fun fadeIn(view: View) {
+        view.animate().cancel()
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        view.animate().alpha(1f).setDuration(FADE_MS)
+    }
+
+    /** Fades [view] out and then makes it GONE, at once when it is not on screen; its alpha ends at 1 again. */
+    private fun fadeOut(view: View) {
+        view.animate().cancel()
+        if (!view.isShown) {
+            view.visibility = View.GONE
+            view.alpha = 1f
+            return
+        }
+        view.animate().alpha(0f).setDuration(FADE_MS).withEndAction {
+            view.visibility = View.GONE
+            view.alpha = 1f
+        }
+    }
 }
